When the drawer picks its default highlight, it looks up the current dictionary under "my dictionaries", or the current filter under "find dictionary". If that section has no matching entry, nothing is highlighted and the previously selected item stays marked, so the drawer points at the wrong place. In that case the section itself should be opened and highlighted, as already happens for the find section when there are no filter items. The selection call should still report false, because no concrete entry was found. Matching entries, and the case where the catalog switch suppresses selection, should behave as they do now.

The default selection has two kinds of outcome. Either it finds a concrete item for the activity's type, or it ends with item equal to null and reports false. Some of the null outcomes still do something useful: ordinals 21 and 30, and ordinal 7 without filter items, put the group into d.selectedItem and call expandAndSelect on it. The user then sees the right section even though no entry is reported.

The searches by value do not do that. Ordinals 2 and 19 look for the current product among the children of MY_DICTIONARIES, and ordinal 7 with filter items looks for the current filter among the children of FIND_DICTIONARY. When none of the children matches, item stays null and nothing else happens. d.selectedItem is not assigned, so whatever it held before stays there.

That is the gap I want to close. A stale highlight is worse than a coarse one, because it claims the user is somewhere they are not. The section is already known at that point, since its group is exactly what has just been searched, so the code has everything it needs to show the header.

Suppose MY_DICTIONARIES has three children with values A, B and C, and the current product is D. Under the present code for ordinal 2 the loop runs until childPos is 3, which equals size, so item becomes null and d.selectedItem keeps its old value. With the new code the lookup returns null, the MY_DICTIONARIES group goes into d.selectedItem, and it is expanded and selected. The reported result is false both times.

If the current product is B instead, the present loop stops at index 1 and takes getChild(groupPos, 1). The new lookup compares in the same order, with the same equals call on the product, and returns the same child. The header is not touched in that case, because the fallback only runs when the lookup gives null.

I keep the result false when only the header is highlighted. Returning true would be tempting, but it would change the meaning of the answer: the neighbouring group-only cases already say false with a highlighted group, and the drawer controller passes this result straight on as its own. Whatever it probably does after a false today should therefore stay valid. Only the highlight changes, and that is what is asked for.

I consider clearing d.selectedItem on a miss, since a null type already does that. It would remove the wrong mark, but it would also throw away the knowledge that the user is in the dictionaries section or the find section. The file already prefers the header when there is no entry to show, so following that habit gives a more helpful drawer and one consistent rule.

The three searches are the same search written three times: find the group, walk its children, compare the value, fetch the child through the adapter. Adding the fallback to each copy would make the repetition worse, so I move the search into one private method, findChildByValue, which takes the group type and the value sought. The value is typed as Object because one caller passes a filter and the others pass a product, and equals is all that is needed of it.

In the same way the pair of statements that stores a group and expands it becomes selectGroup. The new fallback needs it in two places, and the existing group-only cases do exactly the same thing, so I let them use it as well, together with the branch in selectWithFallback that selects the type's own group and returns true. That keeps one definition of what highlighting a section means. None of those older cases changes its result.

Once the search is shared, ordinals 2 and 19 have identical bodies. The present versions differ only in where the loop index lives, not in what they find, so I give them one body under two labels. Ordinals 21 and 30 collapse in the same manner. The selectWithFallback method still handles ordinal 2 itself, but ordinal 19 reaches the default branch there and so gains the new header highlight too, which is the behaviour I want for the single-product drawer.

A few edges deserve care. An empty section gives size 0, so the lookup returns null at once and the header is selected; today that case leaves the old selection. A null product or filter still fails on equals as soon as there is a child to compare with, exactly as now, and I do not hide that here. If the group is missing from the adapter, the search already asks for a group at whatever position indexOfGroup reports, so that case is reached before the fallback and is no different from today.

The condition on Catalog.onlyInAppOrFullPack() needs to stay as it is. When it is true, ordinal 7 sets item to null and selects nothing at all, and the fallback must not leak into that branch. I therefore put the header selection inside the branch that searches by filter, not in a common step at the end of the method, where a null item could come from either route and the two could no longer be told apart.

Several comments describe the old outcome and need to follow. The one before ordinal 7 should say what happens when no child equals the filter, the description of selectDefault should say that false can come with a highlighted group, and the summary at the top of the class should mention it too, since it explains what a true result means. The remark just above the filter loop goes away with the loop.

Tests should pin down the miss first: with children A, B, C and product D, for both ordinals 2 and 19, d.selectedItem is the MY_DICTIONARIES group and the result is false, even when another item was selected before. The same belongs to a filter with no matching child under FIND_DICTIONARY. Next to that I would check a match at index 1, an empty section, and the suppressed catalog case, where the earlier selection must remain. How expandAndSelect treats a group without children still has to be checked in the adapter, though it probably copes, as it already receives groups from the other cases.

@@ -3,7 +3,9 @@
  * activity, cast to DrawerController.DrawerItemListener, for its item type and resolves that type
  * to a group or a child of the drawer adapter. It then stores the result in the controller's
  * selectedItem and expands and selects it. The methods differ in how each type is resolved and
- * when they give up, and each returns true only after an item has been selected. A static set of
+ * when they give up, and each returns true only after an item has been selected. When the current
+ * product or filter has no entry in its group, selectDefault highlights the group itself and still
+ * returns false. A static set of
  * expanded categories, filled by the list listener, lets expandGroups reopen groups later.
  */
 package app.drawer;
@@ -29,6 +31,9 @@
 	/**
 	 * A null type clears the selection. The switch is on the type's ordinal, and any unlisted
 	 * ordinal falls back to the adapter's findItem lookup.
+	 * A false result does not always mean that nothing is highlighted: when only the group is
+	 * known, or when the group has no child for the current product or filter, the group itself is
+	 * selected and false is returned.
 	 */
 	public static boolean selectDefault(DrawerController d)
 	{
@@ -53,86 +58,44 @@
 			// When Catalog.onlyInAppOrFullPack() is true, nothing is selected. Without filter
 			// items, the FIND_DICTIONARY group is selected but item stays null, so the method
 			// returns false. With filter items, the child whose value equals the current filter is
-			// chosen.
+			// chosen, and if there is no such child the group is selected in the same way as without
+			// filter items.
 			case 7:
 				if (!Catalog.onlyInAppOrFullPack())
 				{
 					if (!BrandSpecs.getInstance().hasFilterItems())
 					{
 						// the group is selected, but no item is reported
-						d.selectedItem = d.adapter.getGroup(d.adapter.indexOfGroup(AppProduct.FIND_DICTIONARY));
-						d.adapter.expandAndSelect(d.selectedItem);
+						selectGroup(d, AppProduct.FIND_DICTIONARY);
 					}
 					else
 					{
 						FilterManager.FilterType filter = FilterManager.getInstance().filter;
-						int typePos = d.adapter.indexOfGroup(AppProduct.FIND_DICTIONARY);
-						ExpandableItem typeItem = d.adapter.getGroup(typePos);
-						int size = typeItem.children.size();
-						// If no child matches the filter, item stays null and the method returns
-						// false.
-						for (int i = 0; i < size; i++) {
-							ExpandableItem dictItem = typeItem.children.get(i);
-							if (filter.equals(dictItem.value)) {
-								item = d.adapter.getChild(typePos, i);
-								break;
-							}
-						}
+						item = findChildByValue(d, AppProduct.FIND_DICTIONARY, filter);
+						// no child for this filter: show at least the section
+						if (null == item)
+							selectGroup(d, AppProduct.FIND_DICTIONARY);
 					}
 				}
 				else item = null;
 			break;
 			
+			// Finds the MY_DICTIONARIES child whose value equals the current product. With no match
+			// the group is selected, item stays null and the method returns false.
+			case 2:
 			case 19:
 			{
-				// Finds the MY_DICTIONARIES child whose value equals the current product; with no
-				// match item stays null.
 				Product2 product = LaunchApplication.getCurrentProduct();
-				int groupPos = d.adapter.indexOfGroup(AppProduct.MY_DICTIONARIES);
-				ExpandableItem group = d.adapter.getGroup(groupPos);
-				int size = group.children.size();
-				for (int childPos = 0; childPos < size; childPos++) {
-					ExpandableItem child = group.children.get(childPos);
-					if (product.equals(child.value)) {
-						item = d.adapter.getChild(groupPos, childPos);
-						break;
-					}
-				}
-			}
-			break;
-			
-			case 2:
-			{
-				Product2 product = LaunchApplication.getCurrentProduct();
-				int groupPos = d.adapter.indexOfGroup(AppProduct.MY_DICTIONARIES);
-				ExpandableItem group = d.adapter.getGroup(groupPos);
-				int size = group.children.size();
-				// Same search with the index kept outside the loop: childPos equal to size after
-				// the loop means no child matched.
-				int childPos = 0;
-				for (; childPos < size; childPos++) {
-					ExpandableItem child = group.children.get(childPos);
-					if (product.equals(child.value))
-						break;
-				}
-				if (childPos < size)
-					item = d.adapter.getChild(groupPos, childPos);
-				else
-					item = null;
+				item = findChildByValue(d, AppProduct.MY_DICTIONARIES, product);
+				if (null == item)
+					selectGroup(d, AppProduct.MY_DICTIONARIES);
 			}
 			break;
 			
 			// the group is selected, but no item is reported
 			case 21:
-				d.selectedItem = d.adapter.getGroup(d.adapter.indexOfGroup(type));
-				d.adapter.expandAndSelect(d.selectedItem);
-			break;
-			
-			// As in the case above, the group is selected and expanded, yet item stays null, so
-			// the method returns false.
 			case 30:
-				d.selectedItem = d.adapter.getGroup(d.adapter.indexOfGroup(type));
-				d.adapter.expandAndSelect(d.selectedItem);
+				selectGroup(d, type);
 			break;
 		}
 		
@@ -209,6 +172,37 @@
 		return false;
 	}
 
+	/**
+	 * Searches the children of the given group, in their order, for the first one whose value
+	 * equals the given value. Returns null when the group has no such child. The selection is not
+	 * changed here.
+	 */
+	private static ExpandableItem findChildByValue(DrawerController d, AppProduct groupType, Object value)
+	{
+		int groupPos = d.adapter.indexOfGroup(groupType);
+		ExpandableItem group = d.adapter.getGroup(groupPos);
+		int size = group.children.size();
+
+		for (int childPos = 0; childPos < size; childPos++)
+		{
+			ExpandableItem child = group.children.get(childPos);
+			if (value.equals(child.value))
+				return d.adapter.getChild(groupPos, childPos);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the group itself the selected item, then expands and highlights it. Used when the
+	 * section is known but there is no child to point at. The caller decides what to report.
+	 */
+	private static void selectGroup(DrawerController d, AppProduct groupType)
+	{
+		d.selectedItem = d.adapter.getGroup(d.adapter.indexOfGroup(groupType));
+		d.adapter.expandAndSelect(d.selectedItem);
+	}
+
 	/// Раскрывает все группы, которые были раскроты ранее
 	public static void expandGroups(DrawerController d)
 	{
@@ -282,8 +276,7 @@
 			case 2:
 			case 10:
 			case 12:
-				d.selectedItem = d.adapter.getGroup(d.adapter.indexOfGroup(type));
-				d.adapter.expandAndSelect(d.selectedItem);
+				selectGroup(d, type);
 				return true;
 
 			default:
